The device member popup menu treats its selection as plain base objects and casts each item back to a device member wherever it needs one. The constructor repeats that cast for every property it reads, and the menu body rebuilds a typed list with a loop of its own. The parent check is tested twice in the header, and the paste rule is spread over one long condition, nested returns and a result variable that never changes. Please simplify this so each rule is stated once. The menu entries, their order and their enabled states must stay exactly as they are.

The menu works on device members, but the selection it holds is a list of BaseObject, so every place that wants a DeviceMember has to cast for itself. In the constructor loop the expression that fetches item i and casts it appears up to four times per pass: once for the parent id, once or twice for the member type, and once for the member id. None of this is wrong, but the two facts the loop establishes, whether something has a parent and which port or subport it resolves to, are buried under brackets.

The same cast turns up again after the loop, where the first item decides bMemberConfigured, and twice more in the body: the ET action casts the first item to get its device id, and the reservation action is preceded by a loop whose only job is to copy the selection into a DeviceMember list. The constructor has already cast every one of those items, so the body is redoing work whose result was simply thrown away.

The direct answer is to keep that result. I want a field, deviceMembers, filled in the constructor loop with each item as it is cast. Inside the loop a local variable, member, carries the typed item, so the parent id, member type and member id are read from it without further casts. After the loop the first entry answers the configured question, and the body takes its device id and its reservation list from the same field.

I considered a small helper that casts the item at a given index. It would shorten the expressions but leave the copying loop in the body, and the class would still convert the same items over and over. Changing the constructor to take a typed list is worse: CustomPopupMenu and DomainMemberPopupMenu both construct this menu, and the signature they use should stay as it is. A private field touches neither of them.

Failure behaviour needs some care, because the existing comments describe it. An item that is not a DeviceMember throws ClassCastException inside the constructor loop today, and it still does, since the cast is the first thing done with each item. An empty selection passes through the loop without a pass and then fails on get(0) with IndexOutOfBoundsException; asking the empty typed list for its first entry fails in the same way. Both comments therefore remain true.

Timing matters as well. buildPopupMenu is called at the end of the constructor, and the build methods read the fields, so deviceMembers has to be complete by then. It is, because the loop finishes before that call. One assumption remains: the body currently copies from selected at the moment it is built, whereas it will now use what the constructor saw. That only differs if the inherited code alters selected between the two, which is probably not the case but is worth a quick look at the base class.

The reservation action receives a fresh list today, separate from anything the menu keeps. I hand it a copy of deviceMembers and not the field itself, so an action that holds on to its list or changes it cannot disturb the menu. The copy costs one constructor call and spares me from having to know what the action does with its argument.

As an example, take two selected items: a configured port member with parent id 0 and member id 11, and a subport member with parent id 7 and member id 12. Under the present loop the second item sets hasParent to true, members receives the port for 11 and the subport for 12, and bMemberConfigured is true from the first item. Under the new loop the same three results come out in the same order, and deviceMembers additionally holds both items, which is exactly the content the body's ms list has today.

In the header, the branch for configured members tests hasParent twice, once for paste and once together with the JTree check for the editing actions. These are one rule: a member with a parent gets neither. I nest the JTree check inside a single parent check. With no parent and a tree source, the result is copy, paste, a separator, the remove, unconfigure, unmap and rename actions, and a closing separator, as now. With no parent and another kind of source, it is copy, paste and the closing separator.

For the two-item example above, hasParent is true, so both versions give just copy and the closing separator, whether or not the source is a tree. The closing separator has to stay outside the parent check; moving it inside would be the easy mistake here. This branch is also indented one level too deep today, and the extra nesting lets the inner actions keep their present indentation while the rest moves to where it belongs.

In enablePaste the variable val is set to false and never assigned again, so the final return is a constant in disguise. The condition above it mixes three questions: is there anything suitable on the clipboard, may the user revise, and is the target configured and unmapped. I split these into early returns and finish with the count rule as a single expression. The target is cast once, into a local variable, after the clipboard and rights checks, so it is still only looked at when those pass.

I keep the calls to any even though a count of exactly one would seem to imply them. Dropping them rests on how the clipboard answers get for a type it does not hold, and that would still have to be checked; a shorter condition is not worth that risk. The order of evaluation therefore stays: clipboard content, then canRevise, then the target, then the counts.

Working the count rule through with revise rights and a configured, unmapped target: two ports and no subports on the clipboard passes the first checks, then finds sizes 2 and 0, so both versions return false. Two ports and one subport gives sizes 2 and 1, and both return true through the subport count. That second result may look odd next to the phrase "exactly one port or exactly one subport", but it is what the code does now, and this work is not meant to alter it. The comment keeps the two-ports case as its example.

A test should pin the header contents for the combinations of parent or no parent and tree or other source, including the position of the separators, since that is where the nesting changes. For paste it should cover the two clipboard cases above, plus missing revise rights, an unconfigured target and a mapped one, each of which must give false. For the constructor, a selection containing something other than a DeviceMember and an empty selection should keep throwing the exceptions they throw today. Beyond that, it is enough to check that the reservation action receives all selected members in selection order.

@@ -37,6 +37,10 @@
      */
     private ArrayList<BaseObject> members = new ArrayList<BaseObject>();
     /**
+     * The whole selection as device members, in selection order. Filled once by the constructor.
+     */
+    private ArrayList<DeviceMember> deviceMembers = new ArrayList<DeviceMember>();
+    /**
      * Read from the first selection only, so a mixed selection is treated by the state of its
      * first item.
      */
@@ -49,22 +53,21 @@
         this.target = target;
         // Every selected item is cast to DeviceMember, so any other type throws ClassCastException
         // here.
-        for (int i = 0; i < this.selected.size(); i++)
-        {
-            if (((DeviceMember)this.selected.get(i)).getParentId() != 0)
+        for (BaseObject item : this.selected)
+        {
+            DeviceMember member = (DeviceMember)item;
+            deviceMembers.add(member);
+            
+            if (member.getParentId() != 0)
                 hasParent = true;
             
-            if (((DeviceMember)this.selected.get(i)).getMemberType() == BaseObject.OBJ_TYPE_PORT)
-            {
-                members.add(GlobalVar.SystemData.getPort(((DeviceMember)this.selected.get(i)).getMemberId()));
-            }
-            else if (((DeviceMember)this.selected.get(i)).getMemberType() == BaseObject.OBJ_TYPE_SUBPORT)
-            {
-                members.add(GlobalVar.SystemData.getSubport(((DeviceMember)this.selected.get(i)).getMemberId()));
-            }
+            if (member.getMemberType() == BaseObject.OBJ_TYPE_PORT)
+                members.add(GlobalVar.SystemData.getPort(member.getMemberId()));
+            else if (member.getMemberType() == BaseObject.OBJ_TYPE_SUBPORT)
+                members.add(GlobalVar.SystemData.getSubport(member.getMemberId()));
         }
         // Needs a non-empty selection; with none, get(0) throws IndexOutOfBoundsException.
-        bMemberConfigured = ((DeviceMember)this.selected.get(0)).isConfigured();
+        bMemberConfigured = deviceMembers.get(0).isConfigured();
         // All fields are filled before the menu is built, because the build methods read them.
         buildPopupMenu();
     }
@@ -93,16 +96,17 @@
             }
             else
             {
-                    header.add(GuiActions.getCopyAction(new ArrayList<BaseObject>(selected)));
-                    
-                    // Paste is offered only when no selected member has a parent, and is enabled
-                    // by enablePaste.
-                    if (!hasParent)
-                        header.add(GuiActions.getPasteAction(new ArrayList<BaseObject>(selected), enablePaste()));
+                header.add(GuiActions.getCopyAction(new ArrayList<BaseObject>(selected)));
+                
+                // Paste and the tree editing actions are offered only when no selected member has
+                // a parent. Paste is enabled by enablePaste.
+                if (!hasParent)
+                {
+                    header.add(GuiActions.getPasteAction(new ArrayList<BaseObject>(selected), enablePaste()));
                     
                     // These actions need a JTree source because rename takes the tree, and rename
                     // is disabled for multiple selections.
-                    if ((source instanceof JTree) && (!hasParent))
+                    if (source instanceof JTree)
                     {
                         header.add(new JSeparator());
                         header.add(GuiActions.getRemoveAction(source, new ArrayList<BaseObject>(selected), canDelete, GlobalImages.delete_icon));
@@ -110,8 +114,9 @@
                         header.add(GuiActions.getUnmapAction(new ArrayList<>(selected), canRevise));
                         header.add(GuiActions.getRenameAction((JTree)source, canRevise && !isMultiselect));
                     }
-                        
-                    header.add(new JSeparator());
+                }
+                
+                header.add(new JSeparator());
             }
         }
     }
@@ -155,16 +160,12 @@
             if (GlobalVar.tsLabManager)
             {
                 // The ET action targets the device of the first selected member only.
-                body.add(GuiActions.getEtAction(GlobalVar.SystemData.getDevice(((DeviceMember)this.selected.get(0)).getDeviceId())));
+                body.add(GuiActions.getEtAction(GlobalVar.SystemData.getDevice(deviceMembers.get(0).getDeviceId())));
                 body.add(new JSeparator());
-            }            
-            // The reservation action needs a DeviceMember list, so the selection is copied with a
-            // cast.
-            ArrayList<DeviceMember> ms = new ArrayList<DeviceMember>();            
-            for (int i = 0; i < selected.size(); i++)
-                ms.add((DeviceMember)selected.get(i));
-            
-            body.add(GuiActions.getReservationStatusAction(ms, true));
+            }
+            
+            // The reservation action gets its own copy, so it never shares the list of this menu.
+            body.add(GuiActions.getReservationStatusAction(new ArrayList<DeviceMember>(deviceMembers), true));
         }
     }
     
@@ -183,21 +184,19 @@
     
     public boolean enablePaste()
     {
-        boolean val = false;
+        // Paste needs a port or subport on the clipboard, and revise rights.
+        if (!(GlobalVar.clipboard.any(BaseObject.OBJ_TYPE_PORT) || GlobalVar.clipboard.any(BaseObject.OBJ_TYPE_SUBPORT))
+                || !canRevise)
+            return false;
         
-        // Paste needs a port or subport on the clipboard, revise rights, and a configured,
-        // unmapped target. It is then allowed only for exactly one port or exactly one subport, so
-        // two ports and no subports gives false.
-        if ((GlobalVar.clipboard.any(BaseObject.OBJ_TYPE_PORT) || GlobalVar.clipboard.any(BaseObject.OBJ_TYPE_SUBPORT)) 
-                && canRevise && ((DeviceMember)target).isConfigured() && !((DeviceMember)target).isMapped())
-        {
-            if (GlobalVar.clipboard.get(BaseObject.OBJ_TYPE_PORT).size() == 1)
-                return true;
-            
-            else if (GlobalVar.clipboard.get(BaseObject.OBJ_TYPE_SUBPORT).size() == 1)
-                return true;
-        }
+        // The target has to be configured and not yet mapped.
+        DeviceMember member = (DeviceMember)target;
+        if (!member.isConfigured() || member.isMapped())
+            return false;
         
-        return val;
+        // It is then allowed only for exactly one port or exactly one subport, so two ports and no
+        // subports gives false.
+        return GlobalVar.clipboard.get(BaseObject.OBJ_TYPE_PORT).size() == 1
+                || GlobalVar.clipboard.get(BaseObject.OBJ_TYPE_SUBPORT).size() == 1;
     }
 }
